The community-switching test clicks the other community once the header count reads 2, without making sure that community is in the list. If its row is late, the click goes to a position that does not exist. The test should click only a listed row, so its result reflects the switch itself.

The test that switches communities waits for the verified-community header to read 2, checks the current entity, and then passes position(list, "海榕苑") straight to performItemClick. The header is a text view and the rows come from the list's adapter. Nothing in these lines ties the two together, so a count of 2 is no proof that the row is there. When position finds no match it returns -1, and the click receives that value as if it were a row.

Suppose the header already reads 2 but the adapter is still absent or lacks the second community. Today position gives -1, performItemClick is called with -1, and the test goes on to wait for the success toast. That toast probably never comes, so the failure would point at the switch and not at the missing row. With a wait on the row, the same state keeps the test waiting, and once the community turns up at index 2, say, the click goes to 2. If the row is there from the start, the wait is satisfied at once and the click gets the same position as now.

I put the wait in the test and leave position alone. Its -1 is useful as a "not loaded yet" answer, and the comment beside it says the second test already waits on it that way. Making the lookup throw would break that polling. I accept any index from 0 upwards, because the test means to be independent of list order and leading rows, and a stricter bound would bring in an assumption about them.

The header wait stays, since it checks the displayed count, and so do the entity, toast and id checks. The comment on the count should say what it does not guarantee, and the one on -1 has to cover both tests. If the community never appears, the test should stop at the row wait, before any click; how that wait gives up is decided in Backend and still has to be checked.

@@ -72,15 +72,18 @@
 		// intent, so the screen gets the same extras the app would pass.
 		frame.findViewById(R.id.relativeLayout_estate).performClick();
 		MyEstateActivity estates = Robolectric.buildActivity(MyEstateActivity.class, shadowOf(frame).getNextStartedActivity()).setup().get();
-		// The header count reads 2 once both communities have loaded; at that point the current
-		// entity is still the member's first community.
+		// The header count reads 2 once both communities are counted; at that point the current
+		// entity is still the member's first community. The count alone does not show that the
+		// rows are in the list.
 		Backend.waitFor(() -> "已认证小区(2)".equals(estates.verifiedEstateView.getText().toString()));
 		assertEquals("桂湾花园", estates.estateEntity.getName());
 
 		ListView list = estates.refreshListView.getRefreshableView();
-		// The row is found by name rather than by a fixed index, so list order and any leading
-		// rows don't matter. The view argument is null; only the position and id reach the
-		// listener.
+		// The row is awaited on its own, since position returns -1 until the community is listed
+		// and -1 is no row to click. It is found by name rather than by a fixed index, so list
+		// order and any leading rows don't matter. The view argument is null; only the position
+		// and id reach the listener.
+		Backend.waitFor(() -> position(list, "海榕苑") >= 0);
 		list.performItemClick(null, position(list, "海榕苑"), 0);
 		// The switch completes asynchronously. The stored id is checked after the success toast,
 		// and the activity's entity is then awaited on its own.
@@ -118,7 +121,8 @@
 				return i;
 			}
 		}
-		// -1 stands for "not found", which the wait in the second test treats as not loaded yet.
+		// -1 stands for "not found", which the row waits in both tests treat as not loaded yet.
+		// It must not be passed on to a click.
 		return -1;
 	}
 }
